After a successful update of an installation, any response body that does not parse as a JSON object is read as "the server has no poll settings". The stored settings are deleted and the scheduled polling work is cancelled. That is right for an empty body, but a garbled body or an HTML page served with status 200 switches polling off just as thoroughly.

Polling should stop only when the body really carries no settings, meaning it is empty or a JSON null. An unreadable body should leave polling as it was. The update must still be reported as successful in every one of these cases.

On a 200 response, the present code stores the data hash and then tries to build a `JSONObject` from `responseBody`. A `JSONException` is caught and turned into null, and null leads to `deletePollSettings()` and `cancelAllWorkByTag(PollScheduler.WORK_TAG)`. Null therefore stands for two different situations: the server sent nothing, or the server sent something that this code cannot read. Only the first says anything about polling. The second is a lack of information, yet it triggers the destructive branch, and the settings it deletes have to come from the server again.

Take the body `<html>Sign in</html>` with status 200, which a proxy or a captive network could plausibly produce. Under the present lines the constructor throws, `json` is null, the poll settings are deleted and the tagged work is cancelled. Under the new lines the body is neither empty nor `null`, the constructor throws, and the method returns before it touches the settings or the work. For an empty body, the present lines also throw inside the constructor and stop polling. The new lines recognise it before parsing and stop polling as well, so that result is unchanged.

I want the three outcomes to be explicit: start, stop, or leave alone. The smallest alternative is an `isEmpty()` check around the existing else branch, but then the nullable `json` still carries two meanings and the reader has to combine conditions to see which one applies. Moving the decision into a private method lets each outcome end at its own point, and `invoke` keeps one call between storing the hash and reporting success. The two clean-up calls always belong together, so they get a small method of their own. I also considered treating an unreadable body as a failed update. I reject that because the code deliberately accepts status 200 as success, and callers would suddenly receive false for an upload that has already been recorded.

The literal `null` needs its own treatment. It is valid JSON, but it is not an object, so the `JSONObject` constructor rejects it and the present code stops polling. A server that serialises an absent settings object could well send exactly that, so it should keep meaning "no settings". I compare the trimmed text, which also makes a body of only whitespace count as empty. A JSON array such as `[]` is different: it stops polling today and will leave polling unchanged, because it is not a shape that this code knows how to interpret. Whether the server ever sends an array to mean "no settings" still has to be checked against its contract.

An object is passed to `PollScheduler.startPolling` exactly as before, including an empty object `{}`. How that method handles an object without usable settings is its own concern, and I do not want to second-guess it here. I also keep the `startPolling` call outside the `try`, as it is now. If it were inside, a `JSONException` raised by the scheduler would probably be mistaken for an unreadable body and silently swallowed.

The constructor stays as it is, since `CMPush` builds this callback with the same five arguments and should not have to change. The success callback still receives true, no error and the installation id, whichever polling outcome applies. The documentation does need attention: the comment that equates a non-JSON body with "no poll settings" becomes false and goes away, and the description of `invoke` should mention the polling step, which it currently omits.

A test should start with stored settings and scheduled work, then send status 200 with each kind of body. An empty string, a whitespace-only string and `null` must clear both the settings and the work. The HTML text and a truncated object such as `{"a":` must leave both intact. An object must reach `startPolling`. In all of these cases the test should also assert that the callback gets true together with the installation id, because that is the part a careless early return could break.

@@ -15,14 +15,16 @@
 
 /**
  * Update (PUT) response handler for an existing installation. The installationId is echoed back to
- * the callback on success, since the server response is not read for it.
+ * the callback on success, since the server response is not read for it. The response body only
+ * decides whether polling is started, stopped or left as it is.
  */
 internal class UpdateResponseCallback(private val payload: JSONObject, private val preferences: SharedPreferenceUtils, private val installationId: String, private val callback: (Boolean, ServerErrorResponse?, String?) -> Unit, private val context: Context) : (Int,String) -> Unit {
 
     /**
     * Action to be executed when the update operation returns.
     *
-    * On success, this method refreshes the stored hash of the data uploaded to the server. Then it calls
+    * On success, this method refreshes the stored hash of the data uploaded to the server and brings
+    * polling in line with the response body. Then it calls
     * the provided callback, indicating whether the operation was successful.
     *
     * @param responseCode      The response code from the server
@@ -37,19 +39,7 @@
             Log.d("CMPushLibrary", "UpdateToken: Storing data hash: " + JsonHashUtils.computeJsonHash(payload))
             preferences.storeDataHash(JsonHashUtils.computeJsonHash(payload))
 
-            // An empty or non-JSON body becomes null and is read as "no poll settings".
-            val json = try {
-                JSONObject(responseBody)
-            } catch (e: JSONException) {
-                null
-            }
-            if (json != null) {
-                PollScheduler.startPolling(context, json)
-            } else {
-                // if no Poll Settings, clean shared preferences and workmanager task list
-                PreferenceProvider.getPreferenceUtils(context).deletePollSettings();
-                WorkManager.getInstance(context).cancelAllWorkByTag(PollScheduler.WORK_TAG)
-            }
+            applyPollSettings(responseBody)
             Log.d("CMPushLibrary", "UpdateToken: PUT ok, installationId = $installationId")
             callback(true, null, installationId)
         } else {
@@ -62,4 +52,32 @@
         // The operation is finished - execute a pending update, if any
         CMPush.performPendingUpdate(context)
     }
+
+    /**
+    * Starts polling if the body is a JSON object, and stops it if the body is empty or a JSON null.
+    * Any other body says nothing about polling, so the stored settings and scheduled work are kept.
+    *
+    * @param responseBody      The response body of a successful update
+    */
+    private fun applyPollSettings(responseBody: String) {
+        val body = responseBody.trim()
+        if (body.isEmpty() || body == "null") {
+            stopPolling()
+            return
+        }
+
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // Unreadable is not the same as "no poll settings": leave polling as it is
+            return
+        }
+        PollScheduler.startPolling(context, json)
+    }
+
+    private fun stopPolling() {
+        // clean shared preferences and workmanager task list
+        PreferenceProvider.getPreferenceUtils(context).deletePollSettings()
+        WorkManager.getInstance(context).cancelAllWorkByTag(PollScheduler.WORK_TAG)
+    }
 }
